The main screen takes the selected event's primary colour exactly as it comes, for the checked bottom navigation item and for the status bar. When that colour is close to the bar's background, the checked icon and label almost vanish, and a pale status bar colour can leave white clock and battery icons unreadable. Any event colour should leave both legible: the checked item should stay recognisably in the event's hue but stand out from the bar, in light and dark appearance, and the status bar icons should suit the colour behind them. Checked item colours that already read well must not change.

applyEvent reads ColorStatusTints.theme.primary once and uses it for two jobs that have different backgrounds. It becomes the checked colour in the ColorStateList given to itemIconTintList and itemTextColor, where it is drawn on top of the bottom navigation's own background. It also becomes window.statusBarColor, where it is itself the background and the system draws its icons on top. Neither use looks at what is on the other side of the pairing.

That is the cause of the problem. An event colour is chosen for its brand, not for how it sits on this app's surfaces. A pale primary fades into a light bar, a very dark one fades into a dark bar, and a pale status bar colour leaves the icons in whatever appearance the window already has, because nothing here sets it. So the same colour can fail in one place, in both, or only in one of the two appearances.

The two jobs need different remedies. In the bottom bar I can move the foreground, because the checked item is ours to colour. In the status bar the event's colour is the background and gives the screen its branding, so I would rather keep it and switch the icons between light and dark. Changing the primary itself would be simpler, but ColorStatusTints.theme probably feeds other screens too, and a shade that suits this bar would be wrong on a different surface.

For the checked item I want the smallest departure from the brand. I start with the colour as given and blend it in tenths towards whichever of black and white contrasts more with the bar, stopping at the first shade that reaches the threshold. Falling straight back to black or white would be shorter, but it would throw away the hue for colours that miss by a little. The full target is the last resort, and it always passes, since the better of black and white reaches more than 4.5:1 on any opaque background.

The threshold is 3:1, the usual minimum for icons and other graphic elements. The item labels are small text, for which 4.5:1 is the stricter recommendation, and I considered it. It would alter many more brand colours, though, and the checked state is carried by the icon as well as the label. I prefer the looser figure and keep it in one named constant, so raising it later is a single decision. The status bar decision uses the same figure.

Take pure yellow, #FFFF00, on a white bar. Its contrast with white is about 1.07:1, and today that exact yellow becomes the checked item colour, so the item is nearly invisible. With the shading, black is the target because it contrasts more with white. Three tenths of the way gives about 2.25:1, which is still too low, and four tenths gives about 3.04:1, so the item ends up a dark yellow with red and green around 153. The status bar stays pure yellow; white on it would also be about 1.07:1, so the icons turn dark.

Now take pure blue, #0000FF. On a white bar it has about 8.6:1, so the first pass, with a blend of zero, returns it unchanged, and white status bar icons stay readable. On a dark bar of #121212 the same blue manages only about 2.2:1. There the target is white, and three tenths of the way the contrast reaches about 3.4:1, which gives a lighter blue. This is why the bar's actual background has to be consulted and not just the brightness of the event colour.

Finding that background takes some care. A Material bottom bar normally draws itself with a MaterialShapeDrawable whose colour sits either in its tint list or in its fill colour, depending on the style; the tint wins when both exist, so I read it first. A plain ColorDrawable is the other sensible case. I read the drawable and do not name a surface colour resource, because a resource would have to be kept in step with the layout and the theme by hand.

If the background is some other drawable, or its colour is translucent, there is no single colour to measure against. ColorUtils.calculateContrast also throws when its background is not opaque. In those cases I leave the primary as it is for the checked item, which is today's result, since guessing at what lies behind could make a good colour worse. One inaccuracy remains: an elevation overlay in a dark theme lightens the bar slightly and is not counted, so a borderline colour may come out a touch under the threshold.

For the status bar I do not simply pick whichever of black and white contrasts more. Saturated mid tones such as a strong red often score slightly higher with black, yet white icons on them are readable and look familiar. So dark icons appear only when white falls below 3:1. In that range black is far above it, so there is no colour for which neither choice works. The primary is made opaque for this measurement only; window.statusBarColor still receives it untouched.

WindowInsetsControllerCompat is the right way to set the icon appearance, as it hides the differences between Android versions and comes from the same core library as ContextCompat. The flag has to be assigned both ways: if it were only set to true for pale colours, moving from a pale event to a dark one would leave dark icons on a dark bar. Before Android 6 the platform offers no dark icons, so the request has no effect there. Where the platform ignores statusBarColor because it enforces edge-to-edge, the icons would be judged against a colour that is not drawn, which still has to be checked against the app's target version.

The signature of applyEvent stays as it is. MainActivityObserver passes it an event and NotificationObserver passes it the current value of ColorStatusTints.event, and both calls keep compiling and get the legible colours without doing anything. The unselected colour is a fixed app resource and not the event's, so I leave it alone. A greyish brand colour may, once shaded, come close to that unselected colour; the item's contrast with the bar is still better than before, and separating the two greys is a design question of its own.

The cost is small. At worst there are ten blends and contrast calculations, plus a few comparisons, each time the event's colours are applied, so I see no reason to store results. The shading depends only on the two colours passed in, which also keeps it easy to reason about.

A test should pin down that a colour already at 3:1 or more against the bar comes through identical, that yellow on white and blue on #121212 both end up at 3:1 or better, and that a translucent or unrecognised background leaves the primary alone. For the status bar it should check yellow for dark icons and blue for light ones, and above all the sequence yellow then blue on the same activity, because that is where a one-way assignment would go unnoticed.

@@ -1,11 +1,15 @@
 package nu.veldezo.event_core.feature.main
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.forEach
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -24,6 +28,7 @@
 import app.observers.ObserverDispatcher
 import app.observers.DispatchingObserver
 import app.prefs.PreferenceStore
+import com.google.android.material.shape.MaterialShapeDrawable
 import com.mylaps.eventapp.granfondohincapieseries.R
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -107,18 +112,70 @@
     /**
      * Tints the bottom navigation and the status bar with the event's colours
      * (ColorStatusTints.theme follows ColorStatusTints.event); the app's own colours without an
-     * event.
+     * event. Whatever the colour, both stay legible: the checked item is shaded where it would
+     * fade into the bar (checkedItemColor), and the status bar icons turn dark on a pale colour
+     * (tintStatusBar).
      */
     fun applyEvent(event: Event?) {
         val primary = ColorStatusTints.theme.primary
         val unselected = ContextCompat.getColor(this, R.color.bottom_nav_unselected)
         val itemColors = ColorStateList(
             arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-            intArrayOf(primary, unselected),
+            intArrayOf(checkedItemColor(primary), unselected),
         )
         binding.bottomNav.itemIconTintList = itemColors
         binding.bottomNav.itemTextColor = itemColors
-        window.statusBarColor = primary
+        tintStatusBar(primary)
+    }
+
+    /**
+     * Gives the status bar the colour as it is, and its icons the appearance that reads on it:
+     * light ones as long as white is legible, dark ones on a paler colour. Set both ways, since
+     * the next event may have a darker colour than the last.
+     */
+    private fun tintStatusBar(color: Int) {
+        window.statusBarColor = color
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, ColorUtils.setAlphaComponent(color, 0xFF))
+        WindowInsetsControllerCompat(window, binding.root).isAppearanceLightStatusBars = whiteContrast < MIN_CONTRAST
+    }
+
+    /**
+     * The colour of the checked item: the event's own where it stands out from the bottom
+     * navigation, otherwise the nearest shade of it that does. Without a known background to
+     * compare with, the event's own.
+     */
+    private fun checkedItemColor(primary: Int): Int {
+        val background = bottomNavBackground() ?: return primary
+        return readableShade(primary, background)
+    }
+
+    /**
+     * The colour the bottom navigation is drawn with in the current appearance; null when its
+     * background is not one opaque colour. The tint of the Material background goes over its fill.
+     */
+    private fun bottomNavBackground(): Int? {
+        val color = when (val background = binding.bottomNav.background) {
+            is MaterialShapeDrawable -> (background.tintList ?: background.fillColor)?.defaultColor
+            is ColorDrawable -> background.color
+            else -> null
+        }
+        return color?.takeIf { Color.alpha(it) == 0xFF }
+    }
+
+    /**
+     * Moves the colour step by step towards black or white, whichever contrasts more with the
+     * (opaque) background, and returns the first shade that reaches MIN_CONTRAST. A colour that
+     * is legible already comes back unchanged.
+     */
+    private fun readableShade(color: Int, background: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val target = if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+        for (step in 0 until SHADE_STEPS) {
+            val shade = ColorUtils.blendARGB(color, target, step / SHADE_STEPS.toFloat())
+            if (ColorUtils.calculateContrast(shade, background) >= MIN_CONTRAST) return shade
+        }
+        return target
     }
 
     /**
@@ -167,4 +224,12 @@
             navController.navigate(directions)
         }
     }
+
+    private companion object {
+        /** The least contrast ratio at which an icon counts as legible on its background. */
+        const val MIN_CONTRAST = 3.0
+
+        /** The steps from the event's colour to plain black or white when looking for a legible shade. */
+        const val SHADE_STEPS = 10
+    }
 }
